The style can only be built with its defaults. Code outside the package gets a Builder from create(), but there is no way to supply regular, heading or bold typefaces, or custom heading size factors. The monospace and fake-bold fallbacks and the six default sizes are therefore always used. Callers need to configure these before building.

The Builder already has fields for regularTypeface, headingTypeface, boldTypeface and headingSizes, and the HeadingStyle constructor copies them across. Nothing outside the package can write to them, though. The fields are package-private, the Builder constructor is package-private, and create() only fills in the density-scaled spacing values. So a style built from create().build() always has null typefaces and null headingSizes. applyRegularTypeface then always falls back to Typeface.MONOSPACE and shrinks the size by 0.87. applyHeadingSize always uses setFakeBoldText(true) and DEFAULT_HEADING_SIZES. The apply methods already handle non-null values, so the missing piece is a way to set them.

I will add chainable setters on Builder, one for each of these four fields, each returning the Builder so that calls can follow create() and end in build(). I considered making the fields public, but that would expose the raw array and break the builder style the class already uses.

For headingSizes I take varargs and copy with Arrays.copyOf, which is already imported. Without the copy, the caller's array would end up as the style's headingSizes, because the constructor keeps the Builder's reference. Later edits by the caller would then change heading sizes behind the style's back. Passing null stores null, which keeps the existing fallback to DEFAULT_HEADING_SIZES. Calling the setter with no arguments stores an empty array, and then any heading level hits the existing IllegalStateException, since the length 0 is less than every level from 1 up. I leave that as it is rather than adding new rejection rules. The constructor comment about the shared reference still holds for the Builder's own array, but it should say that the setter stores a copy.

As an example, take headingSizes(3f, 2f) and then applyHeadingSize with level 2 on 16px text. Today the default 1.5 applies and gives 24px; with the setter it gives 32px. Level 3 today gives 16 times 1.17, which is 18.72px; with the two custom sizes it throws, because 2 is less than 3. With regularTypeface set, applyRegularTypeface keeps 20px text at 20px instead of turning it into 17.4px monospace. Tests should cover the copy: change the passed array after build() and check that the size is unchanged. They should also cover null restoring the defaults and the fallback from heading to regular typeface.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Takes spacing, flags and typefaces from the Builder; headingSizes keeps the same array
-     * reference, so later edits to that array show through.
+     * Takes spacing, flags and typefaces from the Builder; headingSizes keeps the Builder's array
+     * reference, which the Builder setter fills with a copy of the caller's values.
      */
     protected HeadingStyle(Builder builder) {
         this.unusedState = 0;
@@ -158,6 +158,30 @@
         Builder() {
         }
 
+        public final Builder regularTypeface(Typeface typeface) {
+            this.regularTypeface = typeface;
+            return this;
+        }
+
+        public final Builder headingTypeface(Typeface typeface) {
+            this.headingTypeface = typeface;
+            return this;
+        }
+
+        public final Builder boldTypeface(Typeface typeface) {
+            this.boldTypeface = typeface;
+            return this;
+        }
+
+        /**
+         * Copies the factors, so later edits to the caller's array do not reach the style; null
+         * restores the defaults.
+         */
+        public final Builder headingSizes(float... sizes) {
+            this.headingSizes = sizes == null ? null : Arrays.copyOf(sizes, sizes.length);
+            return this;
+        }
+
         public final HeadingStyle build() {
             return new HeadingStyle(this);
         }
